The connected-devices list can only be narrowed by access group: all, 2.4G, 5G, wired, or offline. On a network with many hosts there is no way to find one device by what the user knows about it: the remark they gave it, the name it reports, or part of its MAC address. The adapter should accept a search text from the screen and show only the hosts that match it, in addition to the current access filter. The row count should follow the same result. With no search text set, the list must behave exactly as it does today.

Today the adapter keeps two lists. `datas` holds everything passed to `update`. `filterDatas` is what rows and `getItemCount` read from. `setFilterDatas` builds the second list from the first using only `filterFlag`. With `filterFlag == 0` it does not build anything: it points `filterDatas` at the same list object as `datas`. Otherwise it walks `datas`, maps each access code to a group, and keeps the hosts whose group equals the filter, plus every offline host when the filter is 4. Nothing else can narrow the list, so finding one device means scrolling.

The screen already calls `refreshFilterDev` for the access filter and reads `getItemCount()` to put a count in its filter title. The natural place for a search is therefore the same rebuild path. I will add a public setter that stores the search text and then runs `setFilterDatas` and `notifyDataSetChanged`, in the same way `refreshFilterDev` does for the flag. Users of the adapter have to call it by name, so it gets a plain one: `setSearchKeyword`. The count then follows without any extra work, because it is already `filterDatas.size()`.

What should a search match? The row's visible name comes from a remark found by `getMarks`, falling back to the host name. The user may also know the MAC. So a private `matchesKeyword` checks three things: the remark, unless `getMarks` returned its "Unknow" sentinel; the host name; and the ethaddr. The check is a case-insensitive substring test. Case is lowered with `Locale.ROOT` on both sides, so the result does not depend on the device language. This needs a `java.util.Locale` import. I will not try to match the localized unknown-device text. It is a placeholder and not something a user would search for.

The setter trims the text. An empty or null result is stored as null, meaning no search. It would be simple to always build a fresh list in `setFilterDatas`, but that would change the aliasing the field comment documents. Keeping the shortcut exactly for `filterFlag == 0 && searchKeyword == null` means the common case behaves as it does now. The activity never sets a search text today, so everything it does today takes exactly the same path.

Inside the loop, the keyword test comes first. A host that does not match is skipped before any grouping. If `filterFlag` is 0 while a search is active, every matching host is kept and the loop continues. The grouping switch is never reached in that case, so a code outside 0–4 cannot drop a host from the "all" view. For nonzero filters the existing switch and its offline rule run unchanged on the hosts that survived the search. Null `datas` with a search text set now also yields an empty list, like the nonzero-filter case already did.

Remarks are part of what is searched, so `upMarks` can change the result. Today it only swaps `marksList` and redraws. While a search is active it must rebuild `filterDatas` first. Otherwise a host renamed through a remark would keep or lose its place based on stale data. When no search is set, I leave `upMarks` as it is, with no rebuild, so its current cost and behaviour stay the same. `upNodeList` does not affect matching, so it stays as it is. `update` already calls `setFilterDatas`, so new host data gets the search reapplied for free.

Comments need mending in a few places. The class comment says `upMarks` only swaps and redraws, which is no longer true while searching. The `datas`/`filterDatas` comment must mention that the aliasing holds only without search text. The `setFilterDatas` doc must describe the keyword step and the new null-data case. The new field gets a short comment saying that null means no search.

Example: hosts A with remark "Living TV", access 2, online; B named "phone-b", access 1, online; C named "", access 0, offline, MAC "aa:bb:cc:00:11:22". Today, with filter 0, all three show and the count is 3. After the change, `setSearchKeyword("tv")` leaves only A and a count of 1. Searching "AA:BB" gives C through the lowered MAC. Filter 1 with "phone" gives B. Filter 2 with "phone" gives nothing, since B's group is 1. Filter 4 with "aa:bb" gives C, since C is offline and matches.

Edge cases follow from the same rules. `setSearchKeyword("   ")` or `setSearchKeyword(null)` stores null, and filter 0 again aliases `datas`, exactly as now. A search set before the first `update` leaves `filterDatas` as an empty list rather than null, and `getItemCount` handles both. Protobuf string getters do not return null, so `getName` and `getEthaddr` are used directly, as `onBindViewHolder` already does.

A test should pin down several things. Filter 0 with no search keeps `filterDatas` identical to `datas`. A search matches remark, name and MAC regardless of case, and ignores the sentinel remark. It combines with each access filter, including the offline rule for 4. Clearing the search restores the full count. With a search active, `upMarks` with a new remark changes the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the hosts reported for the network as a filterable list. update stores the full host list
  * and rebuilds the filtered list that rows and the count are read from; refreshFilterDev changes
- * the filter and rebuilds it the same way. upMarks and upNodeList only swap in remarks and mesh
- * node info and redraw. Each row shows logo, display name, connection time, rates, access type and
+ * the access filter and setSearchKeyword the search text, and both rebuild it the same way.
+ * upMarks also rebuilds it while a search text is set, because remarks are searched; otherwise it
+ * and upNodeList only swap in remarks and mesh node info and redraw. Each row shows logo, display
+ * name, connection time, rates, access type and
  * attached node, with online state deciding most visibility and whether a click reaches the
  * RecyclerItemClick listener.
  */
@@ -33,13 +35,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectDeviceListAdapter extends RecyclerView.Adapter<ConnectDeviceListAdapter.DeviceListHolder> {
 
     private static final String TAG = "ConnectDeviceListAdapter";
     /**
      * datas is the full list from update; filterDatas is what the list shows, rebuilt by
-     * setFilterDatas, and with filter 0 it is the same list object as datas.
+     * setFilterDatas, and with filter 0 and no search text it is the same list object as datas.
      */
     private List<Onhosts.hostInfo> datas, filterDatas;
     private List<Node.MxpInfo> mxpInfos;
@@ -58,6 +61,11 @@
      * 0 shows all hosts; other values select an access group, see setFilterDatas.
      */
     private int filterFlag = 0;
+
+    /**
+     * Lower-cased, trimmed search text, or null when no search is active; see matchesKeyword.
+     */
+    private String searchKeyword = null;
 
 
     @Override
@@ -275,6 +283,9 @@
 
     public void upMarks(List<Onhosts.DevicMarks> marksList) {
         this.marksList = marksList;
+        // Remarks are searched, so an active search has to be reapplied to the new remarks.
+        if (searchKeyword != null)
+            setFilterDatas();
         notifyDataSetChanged();
     }
 
@@ -305,18 +316,51 @@
     }
 
     /**
-     * Maps each host's access code to a group: 0 to 3, 1 and 3 to 1, 2 and 4 to 2, anything else
-     * to 4. A host is kept when its group equals the filter, and filter 4 also keeps every offline
-     * host; e.g. filter 1 keeps hosts with code 1 or 3, online or not. With null datas and a
-     * nonzero filter the result is an empty list.
+     * Stores the search text, rebuilds filterDatas from the current datas and redraws every row.
+     * Null or blank text clears the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        setFilterDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no search is active, or when the host's remark (other than the Unknow sentinel),
+     * host name or MAC contains the search text, ignoring case.
+     */
+    private boolean matchesKeyword(Onhosts.hostInfo host) {
+        if (searchKeyword == null)
+            return true;
+        String marks = getMarks(host.getEthaddr());
+        if (!marks.equals("Unknow") && marks.toLowerCase(Locale.ROOT).contains(searchKeyword))
+            return true;
+        return host.getName().toLowerCase(Locale.ROOT).contains(searchKeyword)
+                || host.getEthaddr().toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Drops hosts that do not match the search text, if one is set. With filter 0 every remaining
+     * host is kept; otherwise each host's access code maps to a group: 0 to 3, 1 and 3 to 1, 2 and
+     * 4 to 2, anything else to 4. A host is kept when its group equals the filter, and filter 4 also
+     * keeps every offline host; e.g. filter 1 keeps hosts with code 1 or 3, online or not. With null
+     * datas and either a nonzero filter or a search text the result is an empty list.
      */
     private void setFilterDatas() {
         filterDatas = new ArrayList<>();
-        if (filterFlag == 0)
+        if (filterFlag == 0 && searchKeyword == null)
             this.filterDatas = this.datas;
         else {
             if (datas != null) {
                 for (int i = 0; i < datas.size(); i++) {
+                    // Hosts that do not match the search text are dropped before any grouping.
+                    if (!matchesKeyword(datas.get(i)))
+                        continue;
+                    if (filterFlag == 0) {
+                        this.filterDatas.add(datas.get(i));
+                        continue;
+                    }
 
                     int flag;
                     switch (datas.get(i).getAccess()) {
